Two different placement configs can end up equal to each other. The cache key joins the placement id, label and prefix with slashes, but those values may contain slashes themselves, so different combinations can spell the same key. A null placement id or label is also written as the text "null", so it matches a config that really uses that string. Such configs then match in maps, sets and caches and stand in for one another. Every distinct config should get a distinct key. Keys of the existing presets must stay exactly as they are today.

The class decides equality purely on `cacheKey`. `equals` compares the two strings, `hashCode` hashes it and `toString` returns it. That design is only sound if the key is injective: distinct field values must never produce the same string. `buildCacheKey` concatenates `publisherId`, `lastUpdated`, `placementId`, `accountId`, `label`, the master/slave word and, when present, `prefix` and the optional fields, all separated by "/". The two longs and the master word cannot contain a slash. `placementId`, `label` and `prefix` are free-form strings, and nothing stops them from containing one.

Here is a concrete collision. Take one config built with placement "1/2", account 3, empty label, null prefix and master set. Its key is 104808/-1/1/2/3//master. Now take a config with placement "1", account 2 and label "3/". Its key is 104808/-1/1/2/ followed by 3/ and then /master, which is the same string, 104808/-1/1/2/3//master. The two configs have different placements, accounts and labels, yet they are equal and share a hash code. Wherever a config is used as a lookup key, one of them would silently pick up the other's entry. `AdResponse` carries a `BidderConfig`, so probably such lookups exist somewhere.

A second collision comes from string concatenation of null. A null `placementId` is rendered as "null", so new BidderConfig(104808, null, 15140, "", null, true) gives 104808/-1/null/15140//master. A config whose placement id is literally "null" gives the same key. `hasPlacementId` already treats a null id as "no placement", so these two configs mean different things but compare equal. The same holds for a null versus a "null" label. For `prefix` a null value omits the segment entirely and an empty prefix leaves a trailing slash, so those two cases already differ.

My fix is to escape each free-text segment before joining. A backslash becomes two backslashes, a slash becomes a backslash followed by a slash, and null becomes a backslash followed by 0. After this, every unescaped slash in the key is a separator, and an unescaped backslash is always followed by a backslash, a slash or 0. The key can therefore be read back unambiguously left to right, so distinct segment values give distinct keys. The null marker cannot be produced by escaping any real string, because escaping never emits an unescaped backslash followed by 0.

The alternatives the code suggests are worse. I could pick a different separator, or length-prefix each segment. Both would change every existing key, including the presets, and `toString` exposes the key, so anything that logs or stores it would notice. I could also reject slashes in the constructor, but a placement id or label is external data, and throwing would break callers that pass such values today. Escaping only alters values that actually contain a slash, a backslash or a null. The preset keys stay character for character identical. The comment on `BANNER_SLOT_M` describing 104808/-1/663262/15140//master therefore remains true, since an empty label escapes to an empty string.

With the change, the first example gives 104808/-1/1\/2/3//master for the placement "1/2" config and 104808/-1/1/2/3\//master for the label "3/" config. These are no longer equal. The null placement example gives 104808/-1/\0/15140//master, while the literal "null" one keeps 104808/-1/null/15140//master.

I route the optional segments, `extras`, `url`, `keywords` and `buildKey`, through the same helper. A URL in particular is full of slashes, and writing it raw would reintroduce exactly the ambiguity being removed. The helper takes an `Object` and uses `toString` for non-null values, so the documented "toString form" is kept and only escaped. These fields start null and are only written into the key when non-null, so for the configs in this class the output is unchanged. The helper has a fast path that returns the text untouched when it contains neither special character. That keeps the common case as cheap as the current concatenation and makes it obvious that plain values pass through verbatim.

Several comments need to follow the change. The class header says the fields are combined into a slash-separated key and that configs match when their keys match. It should now also say that segments are escaped and that null differs from "null". The comment on the optional fields should say their toString form is escaped. The comment in `equals` should note that distinct ids, labels or prefixes can no longer collide. The constructor comment about ordering stays correct as written, since the helper is static and reads no instance state.

The caller-visible difference is limited to `toString`, `equals` and `hashCode` for configs whose placement id, label or prefix contains a slash or backslash, or whose placement id or label is null. Those configs now get escaped keys and stop matching configs they previously collided with. Getters are untouched, and `AdResponse` still receives and returns the same object.

A test should assert that the two colliding pairs above are unequal and have the expected escaped `toString` values. It should check that a backslash in a label is doubled, so that label "a\" and label "a\/" stay distinct. It should also assert that every preset's `toString` is identical to the unescaped concatenation, with `BANNER_SLOT_M` still producing 104808/-1/663262/15140//master. Finally, two separately built configs with identical values, including ones containing slashes, should still be equal and share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Describes an ad placement by publisher, placement and account ids, plus a label, an optional
  * prefix and a master flag. The constructor combines these, together with the optional
- * lastUpdated, extras, url, keywords and tag fields, into one slash-separated cache key. equals,
- * hashCode and toString all read that single string, so two configs match exactly when their keys
- * match. Shared preset instances cover banner, video, rewarded, interstitial, native and in-app
- * bidding placements.
+ * lastUpdated, extras, url, keywords and tag fields, into one slash-separated cache key. Text
+ * segments are escaped so that a slash or backslash inside a value cannot pose as a separator,
+ * and a null value is written differently from the text "null". equals, hashCode and toString
+ * all read that single string, so two configs match exactly when their keys match, and keys match
+ * only when the values they were built from match. Shared preset instances cover banner, video,
+ * rewarded, interstitial, native and in-app bidding placements.
  */
 package ads.bidding;
 
@@ -27,8 +29,8 @@
     private long lastUpdated = -1L;
     private String cacheKey = "";
     /**
-     * These four optional fields are null by default and add a key segment, in their toString
-     * form, only when they are non-null.
+     * These four optional fields are null by default and add a key segment, in their escaped
+     * toString form, only when they are non-null.
      */
     private Map extras = null;
     private URL url = null;
@@ -88,10 +90,13 @@
     }
 
     private void buildCacheKey() {
-        cacheKey = publisherId + "/" + lastUpdated + "/" + placementId + "/" + accountId + "/" + label
-                + "/" + (isMaster ? "master" : "slave") + (prefix != null ? "/" + prefix : "")
-                + (extras != null ? "/" + extras : "") + (url != null ? "/" + url : "")
-                + (keywords != null ? "/" + keywords : "") + (buildKey != null ? "/" + buildKey : "");
+        cacheKey = publisherId + "/" + lastUpdated + "/" + escapeSegment(placementId) + "/" + accountId + "/"
+                + escapeSegment(label) + "/" + (isMaster ? "master" : "slave")
+                + (prefix != null ? "/" + escapeSegment(prefix) : "")
+                + (extras != null ? "/" + escapeSegment(extras) : "")
+                + (url != null ? "/" + escapeSegment(url) : "")
+                + (keywords != null ? "/" + escapeSegment(keywords) : "")
+                + (buildKey != null ? "/" + escapeSegment(buildKey) : "");
     }
 
     public URL getUrl() {
@@ -118,8 +123,9 @@
     public boolean equals(Object obj) {
         if (obj instanceof BidderConfig) {
             // Equality depends only on the key string, so two separately built configs with the
-            // same values are equal. hashCode hashes that same string, which keeps hash-based
-            // collections consistent.
+            // same values are equal. Because text segments are escaped, configs with different
+            // ids, labels or prefixes cannot collide. hashCode hashes that same string, which
+            // keeps hash-based collections consistent.
             return cacheKey.equals(((BidderConfig) obj).cacheKey);
         }
         return false;
@@ -159,6 +165,32 @@
         return placementId != null && !placementId.isEmpty();
     }
 
+    /**
+     * Renders one free-text key segment so that the separator cannot be forged from inside it.
+     * A backslash becomes two backslashes and a slash becomes a backslash followed by a slash, so
+     * every unescaped slash in the key is a separator. A null value becomes a backslash followed by
+     * 0, which no escaped text can produce, so null and the text "null" stay apart. Text without
+     * either character is returned unchanged, which keeps the keys of plain values as they were.
+     */
+    private static String escapeSegment(Object value) {
+        if (value == null) {
+            return "\\0";
+        }
+        String text = value.toString();
+        if (text.indexOf('\\') < 0 && text.indexOf('/') < 0) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '/') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public String toString() {
         return cacheKey;
